The pay jumper request turns the city id and the user id into text by appending them to an empty StringBuilder. When either lookup has nothing to give and returns null, for example a signed-out user or no resolved city, the request carries the literal word "null" as if it were a real id. Missing values should go out as empty text, while real ids keep exactly the text they produce today.

The factory fills a PayJumperControllerGetPayJumperParamInfoUsingPOST from device and user state. Two fields need conversion to text. cityId comes from LocationHelper.getInstance(context).getCityId(), and userid comes from ErrorMessageUtils.getUserId(context). Each is passed through new StringBuilder().append(...).toString(). The comment above cityId says this turns whatever the getter returns into text, and that is exactly the weakness. StringBuilder.append(Object) writes the four characters "null" when the argument is null, so an absent value cannot be told apart from a real one by the time the request leaves the device.

Both lookups plausibly have an absent case. A user who is not signed in probably has no user id, and a device whose location has not resolved probably has no city. If either getter hands back a boxed value that is null in that state, the server receives userid or cityId equal to "null". That could be read as a real identifier, or rejected in a way that looks like bad data rather than missing data. The token field is assigned as returned, so a missing token already arrives as null and not as fake text. Only the two converted fields have the problem, and token stays as it is.

I want one small private helper that both assignments use. It returns an empty string for null and String.valueOf(value) for anything else. String.valueOf is what StringBuilder.append(Object) uses internally, so every non-null value, including autoboxed primitives, converts to the same characters as today. A numeric city id of 10 still becomes "10", and a user id of 12345 still becomes "12345". The only difference is the null case: today it yields "null", and afterwards it yields "". I could put a null check inline at each assignment. The helper keeps the two fields consistent, and it gives one place to document the rule. I keep the parameter type Object so that whatever the getters return, boxed or primitive, passes through without a cast.

I am deliberately not turning sentinel numbers such as -1 or 0 into empty text. Nothing in these lines says which numbers mean absent, and guessing would change output for values that may be meaningful. I am also not touching content. It carries the caller's string unchanged, and the only known caller passes gson.toJson(payParam), which this class should not reinterpret. The fixed fields (category, fromid, src, version) and versionName are unaffected.

The comments need to follow the code. The note above cityId should say that the value is converted to text and that a missing value becomes empty rather than "null". The comment contrasting token with userid stays true, since token is still assigned as returned and userid is still converted, but it should mention the empty-text rule. The helper itself gets a short doc comment explaining why empty text is sent instead of "null".

A test should stub the user id lookup to return null and assert that userid is "" and not "null". It should do the same for cityId with an unresolved location. It should also assert that a present id such as 10 still comes out as "10". The signature of buildPayJumperParams does not change, so the existing call that passes a context and a JSON string keeps compiling and keeps getting the same object for every non-null lookup.

@@ -32,9 +32,9 @@
         }
         PayJumperControllerGetPayJumperParamInfoUsingPOST payJumperControllerGetPayJumperParamInfoUsingPOST = new PayJumperControllerGetPayJumperParamInfoUsingPOST();
         payJumperControllerGetPayJumperParamInfoUsingPOST.category = "android";
-        // Appending to an empty StringBuilder turns whatever getCityId returns into text, so a
-        // numeric id of 10 becomes "10".
-        payJumperControllerGetPayJumperParamInfoUsingPOST.cityId = new StringBuilder().append(LocationHelper.getInstance(context).getCityId()).toString();
+        // Whatever getCityId returns is turned into text, so a numeric id of 10 becomes "10". A
+        // missing city becomes an empty string instead of the literal text "null".
+        payJumperControllerGetPayJumperParamInfoUsingPOST.cityId = toParamText(LocationHelper.getInstance(context).getCityId());
         payJumperControllerGetPayJumperParamInfoUsingPOST.fromid = "kxmb_mt_android";
         // The query id is read from stored flight configuration for this context, not passed in by
         // the caller.
@@ -42,9 +42,9 @@
         payJumperControllerGetPayJumperParamInfoUsingPOST.src = "kxmb_mt";
         payJumperControllerGetPayJumperParamInfoUsingPOST.uuid = AppConfig.getInstance().getUuid();
         // token is assigned as returned, whereas userid on the next line is first converted to
-        // text the same way as cityId.
+        // text the same way as cityId, with a missing user id sent as an empty string.
         payJumperControllerGetPayJumperParamInfoUsingPOST.token = ErrorMessageUtils.getToken(context);
-        payJumperControllerGetPayJumperParamInfoUsingPOST.userid = new StringBuilder().append(ErrorMessageUtils.getUserId(context)).toString();
+        payJumperControllerGetPayJumperParamInfoUsingPOST.userid = toParamText(ErrorMessageUtils.getUserId(context));
         // version is fixed text and separate from versionName, which is the app's own version
         // taken from AppConfig.
         payJumperControllerGetPayJumperParamInfoUsingPOST.version = "4";
@@ -53,4 +53,16 @@
         payJumperControllerGetPayJumperParamInfoUsingPOST.content = str;
         return payJumperControllerGetPayJumperParamInfoUsingPOST;
     }
+
+    /**
+     * Turns a looked-up value into request text. A missing value becomes an empty string rather
+     * than the literal text "null", so the server sees the field as absent instead of as an id
+     * named "null". Any other value is converted exactly as appending it to a StringBuilder would.
+     */
+    private static String toParamText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
